The signing helper works, but its methods are harder to follow than the rule they implement. `createSign` builds the excluded-name set, builds the string to sign and hashes it, all in one body. The "null or empty" test is written separately in `createSign` and `checkSign`. `getKeyAndValue` buries a try/catch around reflective access inside a loop three levels deep. I want the signing rule and the field reading to be easy to read and to check against the class comment. Every signature, parameter map and failure must stay exactly what callers get today.

`createSign` does three jobs in one body. It builds a `HashSet` of names to skip, always starting with `SIGN` and adding any `excludeKeys`. It walks a `TreeMap` copy of the parameters, appending `name=value&` for each entry that is not excluded and whose value is neither null nor empty. It then appends `key=` and the key, or nothing when the key is null, and returns the upper-case MD5 hex of the UTF-8 bytes. The class comment describes exactly this string, but a reader has to reassemble the rule from a loop with a `continue` and an inline compound condition.

`checkSign` repeats one piece of that logic. It treats a sign that is null or empty as missing with `sign == null || sign.isEmpty()`, the same test `createSign` writes as `value == null || value.isEmpty()`. The early `return false` for a null map and the one for a missing sign are two steps of a single decision: there is no usable sign, so the answer is false.

`getKeyAndValue` walks the class hierarchy and, inside the inner loop, does four things. It filters out static and synthetic fields, skips names it already has, makes the field accessible, and reads it under a try/catch that turns `IllegalAccessException` into an `IllegalStateException`. The interesting part of the method is that a subclass field shadows a superclass field of the same name only when it produced a value. That part is lost among the reflection plumbing.

My plan is to name the steps and keep the public methods as short statements of the rule. `createSign` will ask for the set of excluded names and the text to sign, and keep the digest line where it is, so the one place that decides the encoding and the case stays in the public method. The excluded set moves into a small private helper that starts with `SIGN` and adds the caller's names when the varargs array is not null, just as the current lines do. The text to sign moves into a private helper that takes the parameters, that set and the key. It walks a `TreeMap` copy, appends each kept entry as `name=value&`, and ends with `key=` plus the key or an empty string. A private `isEmpty` check serves both the value filter and `checkSign`.

`checkSign` then becomes two lines. The sign is null when the map is null and is otherwise looked up under `SIGN`. The result is false when that sign is empty, and otherwise it is the case-insensitive comparison with `createSign(params, key)`. The short-circuit `&&` keeps the old order: `createSign` is never called for a null map or a missing sign, so a null map still cannot reach the `TreeMap` constructor. The return type stays `Boolean`. The boolean expression is boxed exactly as the old `equalsIgnoreCase` result and the literal `false` were.

For the fields, I move the static-or-synthetic test into `isInstanceField` and the accessible-then-read step with its exception translation into `readField`. I keep the message text "cannot read field " plus the name and keep the cause. `getKeyAndValue` still runs the same two nested loops, but its body now reads as "skip what is not an instance field or is already mapped, read it, store it when not null".

I deliberately leave `map.containsKey(field.getName())` in the loop rather than folding shadowing into the field helper. If I filtered shadowed names while collecting fields, a subclass field that is null would hide a superclass field with a value. Today that superclass value still lands in the map, because the name was never put there. Changing that would change which parameters are signed for some request objects. The signed payload has to match what the pay platform computes, so that is exactly what this change must not touch.

I also consider folding the digest into the content helper, or having `checkSign` compute the content itself. Both would spread the signing rule over more places instead of fewer. Keeping `checkSign` as a call to `createSign` means verification and signing can never disagree. I do not make the content builder public either. Exposing the pre-hash string, which contains the merchant key, is a new API decision, and this change is not the place to make it.

To check that nothing moves, take {b=2, a=1, c="", sign="X"} with key K. Under the current lines the `TreeMap` order is a, b, c, sign. The entry c is dropped as empty and sign is dropped as excluded, so the hashed text is "a=1&b=2&key=K". Under the new lines the excluded set is still {sign}, the same entries pass `isEmpty` and the exclusion test, and the helper returns "a=1&b=2&key=K". That string is hashed by the unchanged `DigestUtils.md5Hex(...getBytes(StandardCharsets.UTF_8)).toUpperCase()` line. With a null key, both produce "a=1&b=2&key=" before hashing.

For `checkSign`, a map {a=1} without a sign returns false today through the second early return, and returns false under the new lines because `isEmpty(null)` is true. A map with sign="" behaves the same way. A map whose sign equals the lower-case form of the correct signature passes both before and after, because `equalsIgnoreCase` is untouched. A null map returns false in both.

Some edge cases are worth naming. A null element inside `excludeKeys` still goes into the `HashSet` through `Arrays.asList`, exactly as before. A null parameter name still makes the `TreeMap` copy throw, as today, and I add no guard for it. The imports stay as they are, because `HashSet`, `Arrays`, `Set`, `TreeMap`, `Modifier` and `Field` are all still used, now from the helpers.

Callers build maps with `getKeyAndValue` from notification and request objects, and they pass an extra excluded name to `createSign` when signing refunds and aggregation payments. None of their calls change shape or result. The comment on `createSign` still describes its parameters and return value accurately, and the class comment still describes the signed string word for word, so neither needs mending.

A test should pin the refactor down in a few ways. Compare `createSign` for {b=2, a=1, c=""} and key K against the MD5 of "a=1&b=2&key=K" computed directly, and repeat the comparison with an extra excluded name. `checkSign` should be false for a null map, a missing sign and an empty sign, and true for a correct signature in either case. Finally, a subclass that redeclares a field as null should still yield the superclass field's value from `getKeyAndValue`.

@@ -47,16 +47,10 @@
         }
         for (Class<?> clazz = obj.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || map.containsKey(field.getName())) {
+                if (!isInstanceField(field) || map.containsKey(field.getName())) {
                     continue;
                 }
-                field.setAccessible(true);
-                Object value;
-                try {
-                    value = field.get(obj);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("cannot read field " + field.getName(), e);
-                }
+                Object value = readField(field, obj);
                 if (value != null) {
                     map.put(field.getName(), toText(value));
                 }
@@ -74,23 +68,8 @@
      * @return the MD5 signature, upper-case hex
      */
     public static String createSign(Map<String, String> params, String key, String... excludeKeys) {
-        Set<String> excluded = new HashSet<>();
-        excluded.add(SIGN);
-        if (excludeKeys != null) {
-            excluded.addAll(Arrays.asList(excludeKeys));
-        }
-        StringBuilder sb = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-                String value = entry.getValue();
-                if (excluded.contains(entry.getKey()) || value == null || value.isEmpty()) {
-                    continue;
-                }
-                sb.append(entry.getKey()).append('=').append(value).append('&');
-            }
-        }
-        sb.append("key=").append(key == null ? "" : key);
-        return DigestUtils.md5Hex(sb.toString().getBytes(StandardCharsets.UTF_8)).toUpperCase();
+        String content = signContent(params, excludedNames(excludeKeys), key);
+        return DigestUtils.md5Hex(content.getBytes(StandardCharsets.UTF_8)).toUpperCase();
     }
 
     /**
@@ -99,14 +78,40 @@
      * @return false when the map has no sign or it does not match
      */
     public static Boolean checkSign(Map<String, String> params, String key) {
-        if (params == null) {
-            return false;
+        String sign = params == null ? null : params.get(SIGN);
+        return !isEmpty(sign) && sign.equalsIgnoreCase(createSign(params, key));
+    }
+
+    /**
+     * "sign" and the given names, none of which take part in the signature.
+     */
+    private static Set<String> excludedNames(String... excludeKeys) {
+        Set<String> excluded = new HashSet<>();
+        excluded.add(SIGN);
+        if (excludeKeys != null) {
+            excluded.addAll(Arrays.asList(excludeKeys));
         }
-        String sign = params.get(SIGN);
-        if (sign == null || sign.isEmpty()) {
-            return false;
+        return excluded;
+    }
+
+    /**
+     * The text that is signed: the kept parameters sorted by name as name=value, each followed by
+     * "&amp;", then "key=" and the key.
+     */
+    private static String signContent(Map<String, String> params, Set<String> excluded, String key) {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+                if (!excluded.contains(entry.getKey()) && !isEmpty(entry.getValue())) {
+                    sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+                }
+            }
         }
-        return sign.equalsIgnoreCase(createSign(params, key));
+        return sb.append("key=").append(key == null ? "" : key).toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private static String toText(Object value) {
@@ -122,4 +127,17 @@
         }
         return JSON.toJSONString(value);
     }
+
+    private static boolean isInstanceField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    private static Object readField(Field field, Object obj) {
+        field.setAccessible(true);
+        try {
+            return field.get(obj);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read field " + field.getName(), e);
+        }
+    }
 }
